When media data carries its User-Agent under a name that is not spelled exactly "User-Agent", for example "user-agent", the player ignores the supplied value and identifies itself with the built-in browser string. HTTP header names are case-insensitive, so the spelling should not matter, and a server that expects the supplied agent may refuse playback. Make the player use the supplied User-Agent however its name is cased. Exactly spelled headers must behave as today, the built-in string must remain the fallback when no agent is supplied, and all other headers must still be sent.

The HTTP factory gets its user agent from `headers["User-Agent"]`, and when that lookup returns null it falls back to the fixed browser string. `headers` is the map from `UriMediaData`, and a plain map lookup compares keys exactly. HTTP header names are case-insensitive, so a source that supplies "user-agent" or "USER-AGENT" has made a valid request for a particular agent, yet the lookup misses it.

The miss would be harmless if the supplied header still reached the server through `setDefaultRequestProperties(headers)`, but it does not. `DefaultHttpDataSource` applies the value from `setUserAgent` after the default request properties, and the underlying connection treats header names case-insensitively. The fallback string therefore replaces the supplied value. The comment above the builder promises that a User-Agent from the request headers wins over the fixed string, and for these spellings the opposite happens.

Take a map with the single entry "user-agent" to "MyAgent/1.0". Under the present lines `headers["User-Agent"]` is null, so `setUserAgent` receives the browser string, and that is what the server sees. Under the new lines the lookup finds the entry regardless of case, `setUserAgent` receives "MyAgent/1.0", and no default request property repeats it. With "User-Agent" to "MyAgent/1.0" and "Referer" to "https", the agent is "MyAgent/1.0" both before and after, and "Referer" remains a default request property.

I do the lookup in a small private extension on the header map. It tries the exact "User-Agent" key first and only then scans the entries with `equals(..., ignoreCase = true)`. Trying the exact key first matters when a map holds two spellings with different values, because the exact one wins today and has to keep winning. If only non-standard spellings are present, the first one in the map's iteration order is taken, which is at least predictable for the insertion-ordered maps that Kotlin builds by default.

I considered passing null to `setUserAgent` when no exact key exists, so that the default request property could get through. That would leave the actual value to the connection's handling of duplicate names, and it would still need a case-insensitive check to decide when the browser string applies. Converting the whole map to lower-case keys is another option, but it would change how every other header name is written on the wire, which nothing here calls for. Resolving this one header explicitly is the narrower fix.

Once the agent has been resolved, I also take every spelling of it out of the map that goes to `setDefaultRequestProperties`. The value given to `setUserAgent` already decides what is sent, so this does not alter the request. It means that the factory never holds two competing agents, and that the result does not depend on the order in which the library applies them. The local `headers` then stands for the remaining headers, so the builder comment has to say that these, and not all headers, go out as default request properties.

An empty value needs some care. If a source supplies an empty User-Agent under the exact name, the present elvis expression keeps it, because only null triggers the fallback. I keep that rule and apply it to the other spellings as well, since treating a blank value as missing would be a separate decision. With an empty header map the lookup returns null, the filtered map is empty, and the browser string is used as it is now.

A test should check the agent that a local HTTP server receives for "User-Agent", "user-agent" and no agent at all. It should also cover a map with both spellings and different values, where the exact spelling must win. Each case should carry one unrelated header, such as "Referer", and assert that it arrives unchanged. The timeouts and the redirect setting need no new coverage, because the builder calls that follow the headers do not change.

@@ -3,7 +3,8 @@
  * diagnostics and rewrites are reset and a layered source is installed. The layers run HTTP with
  * failure reporting, then the default source, an optional playback cache, an HLS key layer, and
  * URI resolution through the source rewriter. Load errors go through
- * AuthAwareLoadErrorHandlingPolicy.
+ * AuthAwareLoadErrorHandlingPolicy. The User-Agent among the request headers is recognised in any
+ * letter case and is handed to the HTTP layer separately from the other headers.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -26,13 +27,33 @@
 import org.openani.mediamp.source.MediaData
 import org.openani.mediamp.source.UriMediaData
 
+private const val USER_AGENT_HEADER = "User-Agent"
+
+/**
+ * The User-Agent value among these request headers, or null when there is none. HTTP header names
+ * are case-insensitive, so any spelling counts. The exact spelling is preferred when several are
+ * present; otherwise the first match in the map's iteration order is taken.
+ */
+private fun Map<String, String>.userAgentOrNull(): String? =
+    this[USER_AGENT_HEADER]
+        ?: entries
+            .firstOrNull { it.key.equals(USER_AGENT_HEADER, ignoreCase = true) }
+            ?.value
+
+/** These request headers without any spelling of User-Agent. Other names stay as they are. */
+private fun Map<String, String>.withoutUserAgent(): Map<String, String> =
+    filterKeys { name -> !name.equals(USER_AGENT_HEADER, ignoreCase = true) }
+
 @OptIn(UnstableApi::class)
 internal suspend fun MyukoExoPlayerMediampPlayer.setDataImpl(data: MediaData): Unit {
     // Any MediaData that is not a UriMediaData throws ClassCastException here, before any player
     // state is touched.
     data as UriMediaData
 
-    val headers = data.headers
+    // The user agent set on the HTTP factory overrides a User-Agent request property, so it is
+    // taken out of the headers here and passed on its own.
+    val userAgent = data.headers.userAgentOrNull()
+    val headers = data.headers.withoutUserAgent()
 
     val mediaItem = MediaItem.Builder().apply {
         setUri(data.uri)
@@ -46,11 +67,12 @@
     withContext(Dispatchers.Main.immediate) {
         networkDiagnostics.resetSource(PlaybackNetworkOperation.SourceSwitch)
         sourceRewriter.clear()
-        // A User-Agent header from the request headers wins over the fixed browser string. All
-        // headers also go out as default request properties, with 30 s connect and read timeouts.
+        // A User-Agent from the request headers, in any letter case, wins over the fixed browser
+        // string. The remaining headers go out as default request properties, with 30 s connect
+        // and read timeouts.
         val upstreamFactoryBuilder = DefaultHttpDataSource.Factory()
             .setUserAgent(
-                headers["User-Agent"]
+                userAgent
                     ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3",
             )
             .setDefaultRequestProperties(headers)
